On the phone payment page, a number whose prefix is not supported is only turned down after all the digits are typed and the next button is pressed. The user types seven more digits for nothing, then has to go back and correct the start of the number. The page should say that the number is not supported as soon as the two digits after the 963 country code are typed, with the same message as today, and without repeating it at every further digit. Pressing next must keep accepting and rejecting the same numbers as now.

The page looks at the entered number in one place only, submitPhoneNumber, which runs from the next button's click listener. It strips spaces and plus signs, wants twelve characters starting with 963, and then takes phone.substring(3, 5) and looks it up in supportedPrefixes(). Everything needed to turn down a wrong prefix is therefore in the field after five characters, yet nothing reads the field until the button is pressed. The cause is simply that no listener follows the text, so the verdict comes seven digits later than it could.

Take a number that starts with the code and then 12, and suppose 12 is not among the supported prefixes. Today the user types on until the field reads "+ 963  123   456   789", presses next, the text becomes "963123456789", the length and country code pass, the lookup fails and the snackbar appears. With a watcher on the field, "+ 963  1" reduces to "9631", which is too short to hold a prefix, so nothing happens. One digit later the text reduces to "96312", the prefix is "12", and the same snackbar appears at once. The digits 3 to 9 that may follow leave the prefix at "12" and cause no second message.

I want the watcher and the button to agree on what a prefix is, so both go through prefixOf, and both read the field through enteredPhone, which holds the stripping that submitPhoneNumber does inline today. The alternative is to run the whole submit check on every change, but that check treats a short number as a failure and would complain at the first keystroke. Typing needs a third answer besides supported and unsupported, namely that it is too early to tell, and a null from prefixOf gives exactly that.

Another route is to disable the next button until the number is good. I decide against it because the button is already disabled while a request runs, as the comment in submitPhoneNumber says, and that is probably done by the code that renders the state. Two owners of the same enabled flag would overwrite each other. A message while typing leaves the button alone and uses a string that already exists, so no new text is needed.

The mask needs care. Its pattern contains underscores, and I do not know whether MaskWatcher ever leaves them in the field as placeholders. If it does, the stripped text could be "963_________", and a plain substring would give "__" and a false warning on an untouched field. So prefixOf only returns a prefix when both characters are digits. For the button this should change nothing, since "__" is presumably not a supported prefix today either; it ends in the same snackbar.

The mask may also rewrite the text while handling a change, which would trigger the watcher several times for one keystroke, perhaps with a shorter text in between. A flag that resets whenever the number looks incomplete could then warn again on each digit. I keep the last reported prefix instead, and clear it only when a supported prefix has been seen. The price is that typing 12, deleting the 2 and typing it again stays silent the second time. That is acceptable, because pressing next still reports the number regardless of what the watcher has said.

The remembered prefix belongs to one field, not to the fragment, which can outlive its view. Holding it in an inner PrefixWatcher created in initViews gives each wiring of the field a clean start. I attach it after the 963 prefill, although the prefill alone is too short to hold a prefix. It goes on fieldGsm, because that is the field submitPhoneNumber reads; the mask is bound through gsmField, and it still has to be checked that the two stand for the same input. If Android restores a saved number into the field later, an unsupported one is reported again, which seems fair.

There is one rough edge I accept. If someone corrects a full number by deleting the first digit after the country code, the later digits move forward and the two now behind 963 may be unsupported for a moment, so the message can appear during the correction. It blocks nothing and does not touch the text. Guessing the user's intent from cursor positions, with a mask rewriting the text, would be far more fragile. The lookup also runs on every change once the prefix is there, which is fine provided supportedPrefixes() is as light as its name suggests.

The acceptance rule on the button stays twelve characters, 963 at the front and a supported prefix, and both failures still end in the one snackbar, now from the else branch of isValid. A test should pin down that "9631" reports nothing, that an unsupported fifth character reports once and that further digits stay quiet. It should also check that a supported prefix reports nothing until next is pressed, that moving through a supported prefix makes the unsupported one report again, and that next on a short number still shows the message and starts no request.

@@ -2,10 +2,13 @@
  * Lets the user enter a phone number for a phone payment, checks it locally and starts the payment
  * request. initViews wires the back actions, the input mask, the prefilled country code and the
  * next button. onViewsReady renders the view model's state through PaymentPhoneStateCollector.
+ * PrefixWatcher reports an unsupported prefix while the number is still being typed.
  * Only a number that passes the check in submitPhoneNumber reaches PaymentPhonePageClearCoroutine.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.paymentPhonePage
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,7 @@
         MaskWatcher("+ 963  ___   ___   ___").bind(binding.gsmField)
         // Prefills the country code, so the user types only the remaining digits.
         binding.fieldGsm.setText("963")
+        binding.fieldGsm.addTextChangedListener(PrefixWatcher())
         showKeyboard(binding.fieldGsm)
         binding.nextButton.setOnClickListener { submitPhoneNumber() }
     }
@@ -60,22 +64,12 @@
         val model = viewModel
         // Spaces and the plus sign are removed, so "+ 963  123   456   789" becomes
         // "963123456789", twelve characters.
-        val phone = binding.fieldGsm.text.toString().replace(" ", "").replace("+", "").trim()
+        val phone = enteredPhone()
         // Valid means twelve characters starting with 963, and the two characters after the code
         // must be in supportedPrefixes; for "963123456789" the prefix checked is "12". Both
         // failures show the same snackbar.
-        val isValid: Boolean = if (phone.length == 12 && phone.startsWith("963")) {
-            val prefix = phone.substring(3, 5)
-            if (supportedPrefixes().contains(prefix)) {
-                true
-            } else {
-                model.showSnackBar(StringIds.entered_gsm_number_is_not_supported_by_mtn, ErrorSnackbar)
-                false
-            }
-        } else {
-            model.showSnackBar(StringIds.entered_gsm_number_is_not_supported_by_mtn, ErrorSnackbar)
-            false
-        }
+        val prefix = prefixOf(phone)
+        val isValid = phone.length == 12 && prefix != null && supportedPrefixes().contains(prefix)
         if (isValid) {
             // Launched in viewModelScope, so the request is not cancelled when the fragment's view
             // is destroyed.
@@ -83,6 +77,43 @@
             model.viewModelScope.launch {
                 PaymentPhonePageClearCoroutine(model, phone)
             }
+        } else {
+            reportUnsupportedNumber()
+        }
+    }
+
+    private fun enteredPhone(): String =
+        binding.fieldGsm.text.toString().replace(" ", "").replace("+", "").trim()
+
+    // Returns the two digits after the country code, or null as long as they are not both typed.
+    // A placeholder character of the mask does not count as a typed digit.
+    private fun prefixOf(phone: String): String? {
+        if (phone.length < 5 || !phone.startsWith("963")) return null
+        return phone.substring(3, 5).takeIf { prefix -> prefix.all { it.isDigit() } }
+    }
+
+    private fun reportUnsupportedNumber() {
+        viewModel.showSnackBar(StringIds.entered_gsm_number_is_not_supported_by_mtn, ErrorSnackbar)
+    }
+
+    private inner class PrefixWatcher : TextWatcher {
+
+        // Kept while the number is incomplete, so that the mask rewriting the text or further
+        // digits do not repeat the snackbar for the same prefix.
+        private var reportedPrefix: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val prefix = prefixOf(enteredPhone()) ?: return
+            if (supportedPrefixes().contains(prefix)) {
+                reportedPrefix = null
+            } else if (prefix != reportedPrefix) {
+                reportedPrefix = prefix
+                reportUnsupportedNumber()
+            }
         }
     }
 }
